Reading the body or the status code out of a command's reply is more work than it should be. Each of the two accessors renders the whole reply to hex several times for a single answer, each spells out the width of the status code as a bare 4, and the status accessor uppercases text that is already uppercase. Tidy this so that one call renders the reply once and the split between body and status code is defined in a single place. Results for every reply, including missing and too-short ones, must stay exactly as they are.

The two accessors that split the reply, getReplyCode and getReplyStringProtocolCode, both lean on getReplyString, which turns the reply bytes into uppercase hex. Neither keeps the result. Each asks for it once in the empty check, once as the string to cut and once more to measure its length, so a single successful answer converts the same bytes three times.

The second awkward point is the number 4. It appears in both accessors as the width of the status code in hex characters, once to drop the tail and once to keep it. These are two halves of one rule, the place where body ends and status begins, yet nothing in the code ties them together. Someone changing one could easily miss the other. I want a named constant for the width and one small private method that gives the index, so both sides cut at the same spot by construction.

Take a reply of the bytes 6F 10 90 00. Today getReplyCode(true) builds "6F109000" three times, cuts it at 8 minus 4 and passes "6F10" to ConvertUtil.hexStringToBytes; getReplyStringProtocolCode builds it three times as well and returns "9000". With the string held in a local, each method builds it once, the shared index is again 4, and the results are the same "6F10" for conversion and the same "9000".

The extra toUpperCase in getReplyStringProtocolCode can go, because getReplyString has already uppercased everything it returns apart from the empty string. I leave a short comment at the conversion saying so, since the splitting code now depends on it. While there I turn getReplyString around so the null reply leaves first, which matches the shape of the other two methods. A null reply still gives "".

In getReplyCode the isTrade test sits in a ternary behind the empty check, and both lead to null. Folding them into one condition reads better, but I keep the call to getReplyString ahead of it. Returning early on isTrade false would skip the conversion altogether, and today that conversion always runs first. If ConvertUtil.bytesToHexString fails on some unusual array, such as an empty one, the failure surfaces now whatever the flag is, and a tidy-up should not quietly change that.

Short replies deserve the same care. A single byte 90 renders as "90", so the index is 2 minus 4, which is -2, and substring throws StringIndexOutOfBoundsException in both accessors today. It still does with the shared index, and I say so in the method's comment so nobody takes it for a clamped value. Softening this into an empty result would be a different decision, because callers would then mistake a malformed reply for a missing one. A reply of just 90 00 has an index of 0, so an empty body string goes to ConvertUtil.hexStringToBytes exactly as it does now.

I considered caching the hex in a field filled by setReply. That would also remove the repeated work, but it adds state that has to follow the byte array, and the array is stored as passed, so a caller could alter it afterwards and leave the cached text stale. A local variable gives most of the gain with none of that risk. It also means the string and the length used to cut it always come from the same rendering. The public signatures do not move, which matters because the view model checks getReplyString for emptiness and looks up a result status from getReplyStringProtocolCode.

Tests should pin the outcomes and not the number of conversions: the four-byte reply above through both accessors, the same reply with isTrade false giving null, and a null reply giving null from one and "" from the other. A one-byte reply should throw from getReplyStringProtocolCode and from getReplyCode(true), while getReplyCode(false) returns null for it. A reply ending in bytes with hex letters, such as 6A 82, should give "6A82", which guards the uppercase result now that only one place produces it.

@@ -12,6 +12,11 @@
 import java.util.Arrays;
 
 public class PbocCmd {
+
+    /**
+     * 状态码（末尾两个字节）对应的十六进制字符数
+     */
+    private static final int STATUS_CODE_HEX_LENGTH = 4;
 
     /**
      * 当前要发送的数据
@@ -57,10 +62,12 @@
      * with no reply, it returns null.
      */
     public byte[] getReplyCode(boolean isTrade) {
-        if (TextUtils.isEmpty(getReplyString())) {
+        String replyString = getReplyString();
+        if (!isTrade || TextUtils.isEmpty(replyString)) {
             return null;
         }
-        return isTrade ? ConvertUtil.hexStringToBytes(getReplyString().substring(0, getReplyString().length() - 4)) : null;
+        String body = replyString.substring(0, statusCodeStart(replyString));
+        return ConvertUtil.hexStringToBytes(body);
     }
 
     /**
@@ -68,20 +75,31 @@
      * checks.
      */
     public String getReplyString() {
-        if (reply != null) {
-            return ConvertUtil.bytesToHexString(reply).toUpperCase();
+        if (reply == null) {
+            return "";
         }
-        return "";
+        // Uppercased here, so the methods that split this string need not do it again.
+        return ConvertUtil.bytesToHexString(reply).toUpperCase();
     }
 
     /**
      * Takes the last 4 hex characters, so "6F109000" gives "9000"; an empty reply gives "".
      */
     public String getReplyStringProtocolCode() {
-        if (TextUtils.isEmpty(getReplyString())) {
+        String replyString = getReplyString();
+        if (TextUtils.isEmpty(replyString)) {
             return "";
         }
-        return getReplyString().substring(getReplyString().length() - 4).toUpperCase();
+        return replyString.substring(statusCodeStart(replyString));
+    }
+
+    /**
+     * Index in the reply hex where the body ends and the status code starts, so "6F109000" gives 4.
+     * It is negative, not clamped, for a reply shorter than a status code, and substring then
+     * throws.
+     */
+    private static int statusCodeStart(String replyString) {
+        return replyString.length() - STATUS_CODE_HEX_LENGTH;
     }
 
     public boolean isBack() {
